When padding is subtracted and a view's padding on one axis adds up to a negative number, measuring can report a few pixels that match nothing on screen. A match-parent or zero-size side is treated as a fixed size, and a view that has not been laid out yet already gets an answer. Such sides should use the real laid-out size, or stay unresolved until there is one, so that content is not loaded at a tiny size.

For each side, measure takes the padding off first and only then asks whether the result is positive. That check is meant to separate a fixed size in the layout parameters from the values that mean something else: MATCH_PARENT is -1, and 0 is the usual width or height for a weighted child. With zero or positive padding it works, because subtracting can only push those values further down. Android accepts negative padding, though, and subtracting a negative number lifts -1 or 0 above zero, so a marker value comes out as Pixels.

Take a match-parent width with left and right padding of -10 each, on a view laid out at 1080. The present expression computes -1 minus -20, finds 19 positive and returns Pixels(19), never looking at viewWidth. With a layout-parameter width of 0 it returns Pixels(20). The fallback has the same weakness: a viewWidth of 0, which is what a view reports before layout, also becomes 20 with that padding. The height expression has the same shape and fails in the same way with top and bottom padding.

The early answer matters as much as the wrong number. Null is how measure says that a side cannot be resolved yet, and PreDrawListener calls measure to get its size. A bogus 19 or 20 therefore probably ends the waiting before the real size exists. Whatever consumes the size then works with a value that has nothing to do with the view.

The rule I want is that padding comes off a size only when that size is itself positive, and the result must still be positive as before. I considered clamping negative padding to zero, but that would change results that are right today: a fixed 300 with total padding of -20 gives 320, which is the true content width. Checking for -1 alone would also fall short, since it misses the zero layout parameter and the view without a laid-out size. Because both axes need the same two extra conditions, I put the decision in one private helper, resolveSide, so that width and height cannot drift apart.

With the new rule, the match-parent example skips the layout parameter and returns Pixels(1100) from the laid-out 1080, or null while the width is still 0. The documented case of width 300 with 20 on both sides still gives 260, and WRAP_CONTENT is still tested first and gives Undefined. A fixed size that positive padding uses up still falls through to the laid-out size. One consequence is that a view really laid out at 0 with negative padding now yields null instead of a small number. I accept that, because a width of 0 cannot be told apart here from a view that has not been laid out.

Tests should pin total padding of -20 against layout parameters of -1 and 0, each with a laid-out size of 1080 and of 0, on both axes. They should also hold the 300 cases with padding totals of 40 and -20, plus WRAP_CONTENT with negative padding, so the correct results stay put. The comment on measure describes the old check on the difference alone, so it has to state the stricter rule too.

@@ -21,9 +21,9 @@
 
     /**
      * Width is resolved before height, and a null width returns early. For each side, WRAP_CONTENT
-     * (-2) gives Undefined; otherwise the layout-parameter value minus padding is used if
-     * positive, then the laid-out size minus padding, else null. With width 300 and padding 20 on
-     * both sides, the result is Pixels(260).
+     * (-2) gives Undefined; otherwise the layout-parameter value minus padding is used if both the
+     * value and the result are positive, then the laid-out size minus padding under the same rule,
+     * else null. With width 300 and padding 20 on both sides, the result is Pixels(260).
      */
     public static <T extends View> Size measure(ViewSizeResolver<T> resolver) {
       ViewGroup.LayoutParams lp = resolver.getView().getLayoutParams();
@@ -32,10 +32,7 @@
       int viewWidth = resolver.getView().getWidth();
       int widthPadding = resolver.isSubtractPadding() ? resolver.getView().getPaddingLeft()
                                                         + resolver.getView().getPaddingRight() : 0;
-      Dimension width = paramWidth == -2 ? Dimension.Undefined.INSTANCE : (
-          (paramWidth - widthPadding > 0) ? (new Dimension.Pixels(paramWidth - widthPadding))
-                                            : (viewWidth - widthPadding > 0 ? (new Dimension.Pixels(
-                                                viewWidth - widthPadding)) : (null)));
+      Dimension width = resolveSide(paramWidth, viewWidth, widthPadding);
       if (width == null) {
         return null;
       } else {
@@ -44,12 +41,26 @@
         int viewHeight = resolver.getView().getHeight();
         int heightPadding = resolver.isSubtractPadding() ? resolver.getView().getPaddingTop()
                                                              + resolver.getView().getPaddingBottom() : 0;
-        Dimension height = paramHeight == -2 ? Dimension.Undefined.INSTANCE : (
-            (paramHeight - heightPadding > 0) ? (new Dimension.Pixels(
-                paramHeight - heightPadding)) : (viewHeight - heightPadding > 0 ? (new Dimension.Pixels(
-                viewHeight - heightPadding)) : (null)));
+        Dimension height = resolveSide(paramHeight, viewHeight, heightPadding);
         return height == null ? null : (new Size(width, height));
       }
     }
+
+    /**
+     * Resolves one side. Padding only comes off a positive size: MATCH_PARENT (-1) and 0 are not
+     * sizes, and subtracting negative padding would turn them into pixels.
+     */
+    private static Dimension resolveSide(int paramSize, int viewSize, int padding) {
+      if (paramSize == -2) {
+        return Dimension.Undefined.INSTANCE;
+      }
+      if (paramSize > 0 && paramSize - padding > 0) {
+        return new Dimension.Pixels(paramSize - padding);
+      }
+      if (viewSize > 0 && viewSize - padding > 0) {
+        return new Dimension.Pixels(viewSize - padding);
+      }
+      return null;
+    }
   }
 }
